The rebind bookkeeping in WalletItemBinding2 rests on bare numbers. Four bits and three hex masks have to agree across the change handler, setWalletItem, invalidateAll and executeBindings, and it takes a worked example in a comment to see which view a bit refreshes. A further property could easily go wrong without any error. Rework it so that the code states plainly which view each change refreshes, with that relation kept in one place. Behaviour must stay as it is: the same notices refresh the same views, in the same order, and a missing model still clears through null values.

The class keeps track of what is stale in mDirtyFlags, and each bit records where a change came from. A notice for _all or a new model sets 1, a QR code notice sets 2, a confirmation number notice sets 4, and invalidateAll stores 8. None of these says directly which view is due. That translation happens later, in executeBindings, through the masks 0xb for the image and 0xd for the text, with 0xf as a gate around the reading of the values.

So the knowledge that the QR code feeds the image and nothing else is split in two: a literal in onWalletItemChanged and a literal in executeBindings. The comments carry the link between them, down to an example that works out 2 & 0xb and 2 & 0xd by hand. When a condition needs its arithmetic spelled out beside it, the representation is what needs attention, because rewording the comment leaves the same literals to keep in step.

The practical risk shows when a third property is added. Its natural bit is 8, but 8 is taken by the full rebind, so either that bit moves or the property takes 16. With 16, the gate 0xf has to grow too. If someone adds a mask for the new view and forgets the gate, a notice for that property alone skips the reading, the local string stays null, and the view is given null. Nothing fails to compile and nothing throws.

What executeBindings really needs to know is only which views to refresh. The sources _all, new model and full rebind have the same effect, since 1 and 8 both sit in 0xb and in 0xd. Three sources with one meaning do not need two bits of their own. I therefore let a bit stand for a view: REFRESH_QR_CODE is 1, REFRESH_CONFIRMATION_NUMBER is 2, and REFRESH_ALL is the two combined, which is 3. Any source that concerns both views sets both.

The smaller step would be to name the four existing bits and build the masks from the names. That removes the hex, but each mask would still have to list the whole-model bit and the full-rebind bit next to its own property, and every new view would repeat that list. Two boolean fields would also read well, but executeBindings takes and clears everything in one go under the lock, and a single long keeps that to one read and one write. I stay with the long.

The relation from property to view goes into one method, refreshFlagsFor, which maps a field id to the bits it sets and returns 0 for anything that feeds no view. I keep the if and else chain in its present order. A switch would need the BindingIds fields to be compile-time constants, and that is an assumption I have no reason to make here.

onWalletItemChanged then asks for the bits, returns false when there are none, and otherwise records them and returns true. The return value matters, because the framework uses it to decide whether a notice leads to a rebind, so the three known ids must still answer true and every other id false. The three nearly identical locked blocks become a single markDirty, which takes the lock and ORs the bits in. setWalletItem and invalidateAll use it as well.

invalidateAll needs a closer look, because today it assigns 8 instead of ORing it. Anything pending is overwritten, which is harmless since 8 covers both views. ORing 3 into a field that can only hold 0 to 3 always gives 3, so the result is the same full refresh. The initial value -1L also becomes REFRESH_ALL. It is still nonzero and still means that both views are due, but the field no longer starts with bits that have no meaning.

Take a QR code notice arriving on a clean binding. Today the field becomes 2; the gate 2 & 0xf lets the block run, 2 & 0xd is 0 so the confirmation number is neither read nor written, and 2 & 0xb is 2 so the image is set. With the view bits the field becomes 1, the QR condition is true and the confirmation condition false, and again only the image is set. A confirmation number notice goes from 4 to 2 in the same manner, and only the text view changes.

Now take the same QR notice followed by a new model before the pass runs. At present the field holds 2 | 1, which is 3; 3 & 0xd is 1 and 3 & 0xb is 3, so both views are refreshed. In the new scheme it holds 1 | 3, also 3, and both conditions hold. The number 3 is the same by coincidence, but now it says outright that both views are due. A bare invalidateAll moves from 8 to 3 and also refreshes both.

In executeBindings I compute the two conditions once, as refreshQrCode and refreshConfirmationNumber, and use them for both the reading and the writing. The gate disappears, and with it the chance that reading and writing disagree. I considered one small method per view that reads and writes together, but that would push the image into place before the confirmation number is read. Today both values are read first, the confirmation number before the QR code, and only then are the image and the text set. I keep that order exactly.

A null model behaves as before. The reading is skipped, both strings stay null, and whichever view is due still receives null through setImageBase64 or setText. That matters when setWalletItem(null) follows a real reservation, since the writes must happen even though there is nothing to read. This is why the null check wraps only the reading and not the updates.

Nothing outside the class should notice. The mapper constructs this binding from a component and a view, and that constructor is not involved. The flags and the new helpers are private. Only the meaning of the stored numbers shifts, bit 1 going from the whole model to the QR code, so the comments that explain 8, bit 1 and the masks have to go, and the class description should say that a bit stands for a view.

A test should pin the behaviour and not the numbers. With a model set and pending work executed, a QR notice should reach the image alone, a confirmation number notice the text alone, and _all, a new model and invalidateAll both. An unrelated property should leave hasPendingBindings false. Setting a null model after a filled one should empty the confirmation text. Each of these should hold equally for the present code, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a reservation's QR image and confirmation number from an
  * ItemDetailsQrImageAndConfirmationBaseObservable. setWalletItem registers the model on observable
- * slot 0 and stores it in mModel; notices for the QR code and the confirmation number each set
- * their own bit, and executeBindings refreshes only the view whose bit is set. The QR value is a
+ * slot 0 and stores it in mModel; every dirty bit stands for one view, notices set the bits of the
+ * views they feed, and executeBindings refreshes only the views whose bit is set. The QR value is a
  * string handed to the setImageBase64 adapter for imageView, and the confirmation number goes
  * straight into a TextView.
  */
@@ -35,8 +35,15 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final TextView confirmationText;
-    // one bit per observed property, the highest bit requests a full rebind
-    private long mDirtyFlags = -1L;
+    // dirty bits, one per refreshed view
+    // imageView has to show the QR code again
+    private static final long REFRESH_QR_CODE = 1L;
+    // confirmationText has to show the confirmation number again
+    private static final long REFRESH_CONFIRMATION_NUMBER = 1L << 1;
+    // every view; a new view's bit has to be added here as well
+    private static final long REFRESH_ALL = REFRESH_QR_CODE | REFRESH_CONFIRMATION_NUMBER;
+    // views that are due in the next executeBindings, guarded by this
+    private long mDirtyFlags = REFRESH_ALL;
 
     public WalletItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 3 bound views: 0 root layout, 1 imageView, 2 confirmationText.
@@ -70,10 +77,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 8 is the full-rebind bit and is part of both masks in executeBindings.
-            mDirtyFlags = 8;
-        }
+        markDirty(REFRESH_ALL);
         requestRebind();
     }
 
@@ -87,29 +91,42 @@
     }
 
     /**
-     * Bits: _all 1, QR code 2, confirmation number 4; other properties return false and leave the
-     * views untouched.
+     * Marks the views fed by the changed property; properties that feed no view return false and
+     * leave the views untouched.
      */
     private boolean onWalletItemChanged(ItemDetailsQrImageAndConfirmationBaseObservable WalletItem, int fieldId) {
+        long refreshFlags = refreshFlagsFor(fieldId);
+        if (refreshFlags == 0) {
+            return false;
+        }
+        markDirty(refreshFlags);
+        return true;
+    }
+
+    /**
+     * The one place that says which views a property feeds; _all stands for the whole model.
+     * Returns 0 for a property that no view shows.
+     */
+    private static long refreshFlagsFor(int fieldId) {
         if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            return REFRESH_ALL;
         }
         else if (fieldId == BindingIds.rrReservationDetailsQrCode) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            return REFRESH_QR_CODE;
         }
         else if (fieldId == BindingIds.rrReservationConfirmationNumber) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            return REFRESH_CONFIRMATION_NUMBER;
         }
-        return false;
+        return 0L;
+    }
+
+    /**
+     * Adds the given views to those already due; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long refreshFlags) {
+        synchronized (this) {
+            mDirtyFlags |= refreshFlags;
+        }
     }
 
     @Override
@@ -128,10 +145,8 @@
         // Moves the change listener to the new model, or removes it when null.
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized (this) {
-            // Bit 1 is in both masks, so a new model refreshes the image and the text.
-            mDirtyFlags |= 1L;
-        }
+        // A new model refreshes the image and the text.
+        markDirty(REFRESH_ALL);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -150,24 +165,24 @@
         String ModelReservationConfirmationNumber = null;
         String ModelReservationDetailsQrCode = null;
 
-        // Compute values based on status bits
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is full rebind, confirmation number and whole model; 0xb is full rebind, QR code
-            // and whole model. Example: a QR change alone sets 2; 2 & 0xb is nonzero and 2 & 0xd
-            // is 0, so only the image is reset.
-            if (((dirtyFlags & 0xdL) != 0) && Model != null) {
+        final boolean refreshQrCode = (dirtyFlags & REFRESH_QR_CODE) != 0;
+        final boolean refreshConfirmationNumber = (dirtyFlags & REFRESH_CONFIRMATION_NUMBER) != 0;
+
+        // Read the values of the views that are due, before any view is touched
+        if (Model != null) {
+            if (refreshConfirmationNumber) {
                 ModelReservationConfirmationNumber = Model.getRrReservationConfirmationNumber();
             }
-            if (((dirtyFlags & 0xbL) != 0) && Model != null) {
+            if (refreshQrCode) {
                 ModelReservationDetailsQrCode = Model.getRrReservationDetailsQrCode();
             }
         }
         // execute binding updates
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (refreshQrCode) {
             // With no model the adapter receives null, and so does the text view below.
             BindingAdapters.setImageBase64(this.imageView, ModelReservationDetailsQrCode);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (refreshConfirmationNumber) {
             TextViewBindingAdapter.setText(this.confirmationText, ModelReservationConfirmationNumber);
         }
     }
